Releasing the pooling listeners of a view tree is fragile when listeners do real work. One that unregisters another can make the release notify a listener twice or fail with an index error, and one that throws leaves the remaining views unreleased.

Every view in the tree when the release starts should be covered, even if detached midway; views added midway are not. Listeners unregistered before their turn should be skipped. A failure should not stop the others, and the first one should still reach the caller, carrying later ones. Views without listeners should be left untouched. Notification order within a view stays last added first.

The release in `releasePoolingContainers` does two things at once. It pulls views one at a time from a `BuilderIterator`, and between two pulls it runs `onRelease` on whatever listeners the current view carries. Those listeners are arbitrary code, and cleaning up is exactly when they are likely to unregister themselves, unregister a partner, or take a child out of its parent. The present loop assumes that none of this happens.

The clearest fault is in the inner loop. `listeners.lastIndex downTo 0` fixes the index range before the first call, while `listeners[index]` reads the live list on each step. Counting downwards does protect the simple case where a listener removes only itself, because the entries below it keep their positions. It does not protect the removal of an entry that is still to be called.

Take a view with listeners [A, B, C], where C unregisters A when it is released. Today index 2 calls C and the list becomes [B, C]. Index 1 is now C, so C is called a second time, and index 0 calls B. The sequence is C, C, B, and a listener that frees something in `onRelease` frees it twice. With the new lines the registered listeners are copied first and walked in reverse: C runs, B is still registered and runs, and A is no longer registered and is skipped. The sequence is C, B.

A second input fails harder. If C unregisters both itself and B, the live list is [A] when the loop reaches index 1, so the read is out of range and the exception leaves the function. A is never notified, nor is any view that comes later in the walk. Under the new lines C runs, B is skipped because it has gone, and A runs.

Copying the list alone is not enough. A plain copy would still call B in that second example, although C has just unregistered it, and calling a listener after its removal is a surprise of its own. That is why `releaseListeners` checks each entry against `holder.listeners` right before the call. The check is a linear search, but listener lists on a single view are probably very short, so I prefer it to keeping a second structure.

The outer walk has the same weakness in another form. `iterator.hasNext()` is asked again only after the listeners of the previous view have run, so the tree is explored while it may be changing. If a listener on a parent removes one of its children, the walk probably misses that child or a sibling that has moved into its position. A missed view keeps its resources, and nothing signals it.

I therefore collect the views before any listener runs. `collectViewTree` adds a view and then descends into its children by index, which gives parents before their children and siblings in child order. The sequence block probably yields the same order, and this should be checked against it, because listeners on different views could depend on it. Since no foreign code runs between two `getChildAt` calls, `childCount` cannot become stale through a listener.

The snapshot decides what happens to views that come and go. A view detached halfway through is still released, which is right because it belonged to the tree being given up. A view attached halfway through is not visited, because it was not part of the tree when the release began. The holder itself is still read when the view's turn comes, so a listener that an ancestor registers on a later view in the meantime is notified, as the present loop also does for a view it has yet to reach.

I could have kept the sequence and drained the iterator into a list first, which would also give a snapshot. But once everything is collected eagerly, the coroutine machinery buys nothing: it needs an iterator that is both receiver and completion, plus a cast to `View`, only to fill a list. A short recursive function says the same thing directly. Recursion depth equals the depth of the view tree, which Android already recurses through to measure and draw. `createUnintercepted` stays public because other code probably calls it.

The third problem is failures. Today an exception from one `onRelease` ends the whole walk, so one faulty listener leaks everything after it. Swallowing the exception would hide a bug, and throwing it straight away is what causes the leak. So `releaseListeners` catches it, passes it on through its return value, and the function throws once every view has been handled. The caller receives the same object it would have received before, the first one thrown, only later.

Later failures are attached to the first with `addSuppressed`, so none of them is lost. One detail matters here: a throwable may not suppress itself, and `addSuppressed` raises an `IllegalArgumentException` in that case. Two listeners that throw one shared exception instance would trigger this, so `combineFailures` compares the two by identity before attaching. I catch `Throwable` and not only `Exception`, because a failed assertion in one listener is no better reason to leak the others, and it is rethrown anyway.

The present loop also writes to views that have nothing to release. When the tag is missing, it creates a `ListenerHolder` and stores it, so one pass over a large layout leaves an empty object on each plain view. The new code returns early when there is no holder. Code that registers listeners must already cope with a missing tag, since a fresh view has none, so this should be safe, though it is worth confirming that nothing reads the tag after a release and expects it to be set.

Around the function, the header comment has to change because it says that the release drives a view sequence through `createUnintercepted`, which stops being true. The imports of `e1_2` and `BuilderIterator` served only that sequence, and `ViewGroup` comes in for the walk. The signature of `releasePoolingContainers` and its `@JvmStatic` annotation stay as they are, so existing calls compile unchanged.

A test should pin down the two [A, B, C] cases above, with expected sequences C, B and C, A, next to the undisturbed case C, B, A. For the tree, a parent listener that calls `removeView` on its first child should still see both children released. For failures, two throwing listeners on different views should leave every other listener called, with the first exception thrown and the second in its `suppressed` array, and a shared exception instance should come out with nothing suppressed. Finally, a view without listeners should have no holder tag afterwards.

@@ -3,7 +3,9 @@
  * Static helpers handle ripple backgrounds, coroutine plumbing and view-tree pooling. On an
  * instance, `kind` picks which flag value supply() returns, and four shared presets fix that
  * choice. awaitTask resumes a suspended caller once a PendingTask finishes, using interceptedOf
- * for the caller. releasePoolingContainers drives a view sequence through createUnintercepted.
+ * for the caller. releasePoolingContainers collects a view tree first and then releases the
+ * pooling listeners of each collected view, so listeners may change the tree or unregister each
+ * other, and one that throws does not keep the rest from being released.
  * handleCoroutineException passes a coroutine failure to each registered handler and then to the
  * thread's uncaught handler.
  */
@@ -16,10 +18,10 @@
 import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import awaiting.ImmediateExecutor
 import awaiting.TaskCompletionResumer
 
-import androidx.core.view.e1_2
 import androidx.datastore.preferences.protobuf.l1_2
 import androidx.fragment.app.w_2
 
@@ -44,7 +46,6 @@
 import navigation.FragmentCallback
 import network.HostResolver
 import pooling.ListenerHolder
-import sequences.BuilderIterator
 import tasks.PendingTask
 
 import java.net.InetAddress
@@ -117,27 +118,26 @@
             return cancellable.getResultOrSuspend()
         }
 
-        // Walks the view and all its descendants and notifies their pooling listeners, last added first
+        /**
+         * Notifies the pooling listeners of [root] and of all its descendants, last added first
+         * within each view.
+         *
+         * The set of views is fixed before the first listener runs. A view that a listener detaches
+         * is therefore still released, and a view that a listener attaches is not visited.
+         *
+         * A listener that throws does not stop the release. Once every view has been handled, the
+         * first failure is thrown, with any later ones added to it as suppressed exceptions.
+         */
         @JvmStatic
         fun releasePoolingContainers(root: View) {
-            // The iterator is both receiver and completion of the sequence block, so each value
-            // the block yields becomes its next element.
-            val block = e1_2(root, null)
-            val iterator = BuilderIterator<Any?>()
-            iterator.nextStep = createUnintercepted(iterator, iterator, block)
-            while (iterator.hasNext()) {
-                val child = iterator.next() as View
-                var holder = child.getTag(R.id.pooling_container_listener_holder_tag) as ListenerHolder?
-                if (holder == null) {
-                    holder = ListenerHolder()
-                    child.setTag(R.id.pooling_container_listener_holder_tag, holder)
-                }
-                val listeners = holder.listeners
-                // Listeners are notified from the highest index down, so for [A, B, C] the order
-                // is C, B, A.
-                for (index in listeners.lastIndex downTo 0) {
-                    listeners[index].onRelease()
-                }
+            val views = ArrayList<View>()
+            collectViewTree(root, views)
+            var failure: Throwable? = null
+            for (view in views) {
+                failure = releaseListeners(view, failure)
+            }
+            if (failure != null) {
+                throw failure
             }
         }
 
@@ -197,6 +197,22 @@
         fun interceptedOf(continuation: Continuation<Any?>): Continuation<Any?> =
             (continuation as? ContinuationImpl)?.intercepted() ?: continuation
 
+        /**
+         * Returns the failure to report after [next] was thrown: [next] itself if nothing failed
+         * before, otherwise [first] with [next] added as suppressed.
+         */
+        private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) {
+                return next
+            }
+            // A throwable must not suppress itself, which would happen if two listeners threw the
+            // same instance.
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
+        }
+
         @JvmStatic
         fun invokeWithWrapper(
             block: Function2<Any?, Any?, Any?>,
@@ -213,6 +229,46 @@
             }
             return block.invoke(receiver, wrapper)
         }
+
+        /**
+         * Adds [view] and everything below it to [into], each parent before its children and
+         * siblings in child order.
+         */
+        private fun collectViewTree(view: View, into: MutableList<View>) {
+            into.add(view)
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    collectViewTree(view.getChildAt(index), into)
+                }
+            }
+        }
+
+        /**
+         * Notifies the listeners registered on [view] and returns the failure to report so far,
+         * which is [earlier] if none of them throws.
+         */
+        private fun releaseListeners(view: View, earlier: Throwable?): Throwable? {
+            // A view without a holder never had a listener, so it is left as it is.
+            val holder = (view.getTag(R.id.pooling_container_listener_holder_tag) as ListenerHolder?)
+                ?: return earlier
+            // The loop runs over a copy, because a listener may change the registered ones. For
+            // [A, B, C] the order is C, B, A.
+            val registered = holder.listeners.toList()
+            var failure = earlier
+            for (listener in registered.asReversed()) {
+                // Skip a listener that one of the previous calls has unregistered.
+                if (listener !in holder.listeners) {
+                    continue
+                }
+                try {
+                    listener.onRelease()
+                } catch (t: Throwable) {
+                    // Keep going, so that one faulty listener does not leak all the others.
+                    failure = combineFailures(failure, t)
+                }
+            }
+            return failure
+        }
     }
 
     override fun lookup(hostname: String): List<InetAddress> {
